When a trail point is tapped, its time shows in a popup, but nothing on the trail overlay ever closes that popup again. Tapping the same point only redraws the same popup, and tapping the popup does nothing, so it stays over the route until something else replaces it. The activity also has no way to ask the overlay to close it, for example before a new trail is drawn. Users should be able to dismiss the popup by tapping the same point a second time or by tapping the popup. Calling code should have a way to close it as well.

Today onMarkerClick inflates popwindow_layout, puts the marker's title (the point's created_at) into tv_pop_msg and calls mBaiduMap.showInfoWindow with a new InfoWindow anchored at the marker's position, then returns true to consume the tap. That is the only thing the overlay does with the popup. It keeps no record that a popup is open, it never calls hideInfoWindow, and the inflated view has no click handling of its own. So once a popup appears, the overlay offers no way to take it down.

Take a trail of two points, A at 12:00 and B at 12:05. Under the present lines, tapping A shows "12:00". Tapping A again builds a second identical popup in the same spot, which looks like nothing happened. Tapping B moves the popup to B. The popup only goes away if some other code hides it. Under the new lines, the first tap on A shows "12:00" and remembers A. A second tap on A closes the popup and forgets A, and a third tap opens it again. Tapping A and then B still moves the popup to B, and B becomes the remembered marker. Tapping the popup itself closes it.

To do this the overlay needs one piece of state: the marker whose popup is currently open, or null. I add a private Marker field, mShownMarker. It is set right after showInfoWindow and cleared whenever the popup is hidden. A tap is a repeat when the tapped marker equals mShownMarker. Calling equals on the incoming marker is safe when the field is null, and it is also safe before anything has been shown. The map probably hands the listener the same Marker object for the same overlay each time, so identity equality is enough. That is worth checking on a device.

The hiding itself goes into one public method, hidePopup. It calls mBaiduMap.hideInfoWindow and clears the field, and it does nothing when no popup is open. Three paths use it: the repeat tap, the click listener on the inflated popup view, and outside callers. LocationActivity builds a fresh DrivingRouteOverlay for every route result, so it would probably want to call hidePopup on the old overlay before drawing a new one. That call is optional, and the existing constructor and setData calls keep working unchanged. I use an anonymous View.OnClickListener rather than a lambda so the code stays within what the file already relies on. A view-based InfoWindow is probably laid out as a live view on the map, so its click listener should fire. That also needs checking on a device.

I considered letting the map's own click listener close the popup. The overlay does not own the map's click listener, though, and the activity probably installs its own listeners, so taking that over from here would be intrusive. Putting the behaviour in the overlay keeps it next to the code that opens the popup.

There is one edge case. If other code calls hideInfoWindow directly, or shows its own popup (LocationActivity shows popups itself), mShownMarker goes stale. The next tap on that marker would then be treated as a repeat: it would hide whatever window is open and clear the state, and only the tap after that would open the popup. The map offers no query for which window is showing, so the honest remedy is for the activity to close the overlay's popup through hidePopup. The class comment should mention that, and it also has to describe the new closing behaviour, since it currently says only that a tap shows the popup.

Nothing else changes. getOverlayOptions builds the same polyline and the same markers with the same titles and icons, onMarkerClick still returns true, and the popup text is still the marker's title. The only visible differences are the toggle on a repeated tap, closing on a tap of the popup, and the new public method.

A test, instrumented or with a mocked BaiduMap, should pin down a few things. A first tap calls showInfoWindow once. A second tap on the same marker calls hideInfoWindow and does not show again. A third tap shows again. A tap on a different marker shows without hiding. hidePopup with nothing open makes no call to the map. Clicking the inflated view leads to hideInfoWindow.

@@ -23,12 +23,16 @@
  * A queried trail on the map: the planned driving route as a line, and a point marker at each
  * trail point titled with its time (created_at). Once LocationActivity sets it as the marker
  * listener, a tap on any marker shows that marker's title in a popup, as LocationActivity does.
+ * A second tap on the same marker, or a tap on the popup itself, closes the popup again;
+ * hidePopup() closes it from outside, e.g. before the trail is replaced.
  */
 public class DrivingRouteOverlay extends OverlayManager {
 
     private final List<CarTrailBase.Body> trail;
     private final Context context;
     private DrivingRouteLine mRouteLine;
+    // Marker whose popup is currently open, or null when none is
+    private Marker mShownMarker;
 
     public DrivingRouteOverlay(BaiduMap baiduMap, List<CarTrailBase.Body> trail, Context context) {
         super(baiduMap);
@@ -38,6 +42,16 @@
 
     public void setData(DrivingRouteLine routeLine) {
         mRouteLine = routeLine;
+    }
+
+    /**
+     * Closes the popup opened by a marker tap, if one is open.
+     */
+    public void hidePopup() {
+        if (mShownMarker != null) {
+            mBaiduMap.hideInfoWindow();
+            mShownMarker = null;
+        }
     }
 
     @Override
@@ -62,10 +76,22 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A second tap on the marker whose popup is open closes it
+        if (marker.equals(mShownMarker)) {
+            hidePopup();
+            return true;
+        }
         View view = View.inflate(context, R.layout.popwindow_layout, null);
         TextView tv_msg = view.findViewById(R.id.tv_pop_msg);
         tv_msg.setText(marker.getTitle());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopup();
+            }
+        });
         mBaiduMap.showInfoWindow(new InfoWindow(view, marker.getPosition(), 0));
+        mShownMarker = marker;
         return true;
     }
 }
